NdTextView throws away every line break in the text it is given. setText turns each '\n' into a space, so an address, a list or a short multi-paragraph description is drawn as one run that wraps wherever the width happens to end. Callers have no way to force a new line. The view should keep '\n' (and a "\r\n" pair) as a real line break. Blank lines should survive as empty lines, and the measured height should count them. Wrapping inside each paragraph, and the rest of the measure and draw behaviour, should stay as it is.

Today setText copies the string and replaces '\n' with a space (ORIGINAL[0] to REPLACEMENT[0]) and '\r' with U+FEFF. After that, nothing in the text marks where the author wanted a line to end. calculateLine treats mText as a single stream of characters and cuts it only when the running width passes the usable width. So "Hi\nthere" is stored as "Hi there", and with a wide view it comes out as one line. The newline has become decoration that the view deliberately erases.

The fix has to live in the line splitter, because mLines is the only thing onDraw looks at. onDraw draws each entry at one line height below the previous one and never breaks a string itself. If calculateLine produces one entry per paragraph piece, drawing follows without any change there. The measured height also follows, because the return value of calculateLine is already lineHeight times mLines.size() plus padding and 4.

I considered keeping the '\n' characters inside line strings and letting drawText handle them. drawText does not lay out multiple lines, though; a '\n' would at best render as a box glyph, and measureText would give it some width. The break has to happen before strings reach mLines, and no stored line may contain a '\n'.

So calculateLine becomes a loop over paragraphs. A small helper returns the index of the next '\n' from a start position, or the text length when there is none. Each paragraph range is handed to a wrapping routine that holds exactly the old chunking loop, with the end of the text replaced by the end of the paragraph. The chunk rules do not change: capacity is the remaining width divided by the width of "MM", with a minimum of 1. A chunk that overflows ends the line at position unless the line is still empty, and the same chunk is measured again on a fresh line. The worked example in the doc comment (chunks of 9, 5, 2, 1, 1 and 1 reaching position 19 at 198px) therefore still holds within one paragraph, so I move it to the new routine's comment.

The one real difference inside the loop is the clip: offsetEnd is capped at the paragraph end, not at mText.length(). Without that cap a chunk would measure across the '\n' into the next paragraph and could place the break at the wrong side of it.

Empty paragraphs need care. The old tail rule adds the last run only when lineWorkLength is above zero. For an empty paragraph the loop never runs, so that rule would drop it, and "a\n\nb" would collapse to two lines. The new tail adds the run when it measured wider than zero, or when the paragraph has produced no line at all yet. Every paragraph therefore owns at least one line, possibly "". The same condition covers a paragraph made only of U+FEFF, which may measure zero, so "a\n\r" also keeps its second line.

Empty text still has to give no lines, as the old comment promised. The paragraph loop runs while paragraphStart is at most length, so that a trailing "\n" yields a final empty line the way a normal text view shows one. For length 0 that condition would run once and add "", so the loop is guarded by length > 0. Examples: "ab" gives one paragraph (0 to 2), and the next start is 3, past the end. "ab\n" gives "ab" and then an empty paragraph from 3 to 3. "" gives nothing.

For carriage returns, I normalise "\r\n" to "\n" first, using String.replace with CharSequence arguments from the standard library. Any remaining lone '\r' is then replaced with U+FEFF exactly as before. A "\r\n" pair is one break, not an invisible character plus a break, and a stray '\r' stays invisible as it is today. ORIGINAL and REPLACEMENT stay in place; only index 1 is still used by setText. Nothing outside this class reads them.

measureWidth's UNSPECIFIED branch also depends on the old single-stream view. It adds mText as one temporary line and measures the whole string. With newlines kept, that would count the '\n' and the text of every paragraph side by side, giving a width far wider than anything drawn. I change it to walk the paragraphs, add each one as a temporary line, and take the ceiling of the widest measurement. These lines are still only a placeholder: measureHeight either returns 0 early, in which case onDraw bails out because the measured width is not positive, or calculateLine rebuilds mLines. The existing quirk stays as it is: calculateLine takes padding and 2px off this width, so the widest paragraph can still wrap its last character in that mode. Fixing that would change widths callers get today, and it is not what this change is about. For empty text the branch now leaves mLines empty instead of holding "". The width is 0 either way, so nothing is drawn in both cases.

A worked example, with 10px per character, "MM" at 20px, no padding and a 20px line height. Take "Hi\nthere" with an EXACTLY width of 198, so 196px is usable. Today the text is "Hi there" at 80px: one line, calculateLine returns 24, and onMeasure sets 26. With the new lines there are paragraphs "Hi" (capacity 9, clipped to 2) and "there" (clipped to 5), so there are two lines, calculateLine returns 44, and the height is 46. With UNSPECIFIED width, today the width is ceil of "Hi there", 80. Now it is the width of "there", 50.

The effect on callers is limited to text that contains '\n' or '\r\n', or that measures zero width. Text without them goes through one paragraph, from 0 to length, with exactly the old loop and the old clip to length; the tail rule differs only when the whole text measures zero width. Otherwise the lines and heights are identical. setTextColor and setTextSize are untouched, so code that only sets colour and size sees no change. Code that passes multi-line strings now gets real breaks, and that is the behaviour asked for.

The comments need updating: the class header, the mLines field note (no entry holds '\n'), calculateLine's doc, and setText's doc and inline comment. All of them currently say, or imply, that breaks come only from measuring.

A test should pin down several cases. "a\n\nb" gives three lines, the middle one "". "ab\n" gives two lines. "" gives none. "x\r\ny" gives two lines with no U+FEFF at the end of the first. A lone '\r' is still turned into U+FEFF inside its line. A paragraph longer than the width still wraps at the same positions as before, and no chunk crosses a '\n'.

@@ -1,5 +1,6 @@
 /*
- * Draws text as lines wrapped by its own measuring rather than by TextView layout. onMeasure calls
+ * Draws text as lines wrapped by its own measuring rather than by TextView layout. Each '\n' in the
+ * text starts a new line; inside a paragraph lines wrap by width. onMeasure calls
  * measureWidth, then measureHeight, whose call to calculateLine refills the shared mLines list.
  * onDraw paints those lines one line height apart, so drawing shows what the last measure pass
  * produced. setText must come before any measure with positive width, since calculateLine reads
@@ -32,7 +33,7 @@
 	private Paint mTextPaint;
 	private String mText;
 	/**
-	 * Lines from the last measure pass; holds Strings, which onDraw casts back.
+	 * Lines from the last measure pass; holds Strings, which onDraw casts back. No line holds a '\n'.
 	 */
 	private ArrayList mLines = new ArrayList();
 	
@@ -55,10 +56,10 @@
 	
 	
 	/**
-	 * Splits mText into mLines and returns the height they need. Chunk size is the width left on
-	 * the line divided by the width of "MM", so chunks shrink as the line fills. Example, with
-	 * 10px characters and 198px usable: chunks of 9, 5, 2, 1, 1 and 1 characters reach 190px at
-	 * position 19. The next character overflows to 200px, so the line is characters 0 to 18.
+	 * Splits mText into mLines and returns the height they need. Each '\n' ends a paragraph and
+	 * every paragraph starts on a line of its own; wrapParagraph then breaks it to the width. An
+	 * empty paragraph, such as the one between two '\n' chars or after a trailing '\n', is kept as
+	 * an empty line. Empty text gives no lines.
 	 */
 	private int calculateLine(int width) {
 		// Take off padding. Add the space after the last character.
@@ -69,16 +70,51 @@
 		int length = mText.length();
 		
 		float charWidth = mTextPaint.measureText("MM");
-		int lineWorkLength = 0, newLineStart = 0;
-		for (int position = 0; position < length;) {
+		// A trailing '\n' leaves one more, empty paragraph, so the loop runs up to and including
+		// length. Empty text is skipped so that it gives no lines.
+		if (length > 0) {
+			int paragraphStart = 0;
+			while (paragraphStart <= length) {
+				int paragraphEnd = findParagraphEnd(paragraphStart);
+				wrapParagraph(paragraphStart, paragraphEnd, width, charWidth);
+				paragraphStart = paragraphEnd + 1;
+			}
+		}
+
+		int numberOfLines = mLines.size();
+		// Calculate the view height from the lines and the vertical padding.
+		return getPaddingTop() + lineHeight * numberOfLines + getPaddingBottom() + 4;
+	}
+	
+	
+	/**
+	 * Returns the index of the '\n' that ends the paragraph starting at start, or the text length
+	 * for the last paragraph.
+	 */
+	private int findParagraphEnd(int start) {
+		int end = mText.indexOf('\n', start);
+		return end < 0 ? mText.length() : end;
+	}
+	
+	/**
+	 * Wraps the characters from start to end of mText into mLines. Chunk size is the width left on
+	 * the line divided by charWidth, the width of "MM", so chunks shrink as the line fills.
+	 * Example, with 10px characters and 198px usable: chunks of 9, 5, 2, 1, 1 and 1 characters
+	 * reach 190px at position 19. The next character overflows to 200px, so the line is characters
+	 * 0 to 18. Chunks never reach past end, so no line crosses a '\n'.
+	 */
+	private void wrapParagraph(int start, int end, int width, float charWidth) {
+		int linesBefore = mLines.size();
+		int lineWorkLength = 0, newLineStart = start;
+		for (int position = start; position < end;) {
 			int charCapacity = (int) ((width - lineWorkLength) / charWidth);
 			if (charCapacity <= 0)
 				charCapacity = 1;
 			
 			
 			int offsetEnd = position + charCapacity;
-			if (offsetEnd > length)
-				offsetEnd = length;
+			if (offsetEnd > end)
+				offsetEnd = end;
 			
 			lineWorkLength += (int)Math.ceil(mTextPaint.measureText(mText,
 					position, offsetEnd));
@@ -93,16 +129,12 @@
 			}
 		}
 
-		// A trailing run is added only if it measured wider than zero; empty text gives no lines.
-		if (lineWorkLength > 0) {
-			mLines.add(mText.substring(newLineStart));
-		}
-
-		int numberOfLines = mLines.size();
-		// Calculate the view height from the lines and the vertical padding.
-		return getPaddingTop() + lineHeight * numberOfLines + getPaddingBottom() + 4;
-	}
-	
+		// A trailing run is added if it measured wider than zero, or if the paragraph has no line
+		// yet, so that an empty paragraph still shows as an empty line.
+		if (lineWorkLength > 0 || mLines.size() == linesBefore) {
+			mLines.add(mText.substring(newLineStart, end));
+		}
+	}
 	
 	private int getLineHeight() {
 		// ascent() is negative, so this is the glyph height plus 2px, rounded up.
@@ -156,11 +188,20 @@
 			width = specSize;
 		} else {
 			// MeasureSpec.UNSPECIFIED
-			// One line to show the text.
-			mLines.add(mText);
-			// This single line is temporary: calculateLine rebuilds mLines against this width
+			// One line per paragraph, as wide as the widest paragraph.
+			float widest = 0;
+			int length = mText.length();
+			int paragraphStart = 0;
+			while (length > 0 && paragraphStart <= length) {
+				int paragraphEnd = findParagraphEnd(paragraphStart);
+				mLines.add(mText.substring(paragraphStart, paragraphEnd));
+				widest = Math.max(widest,
+						mTextPaint.measureText(mText, paragraphStart, paragraphEnd));
+				paragraphStart = paragraphEnd + 1;
+			}
+			// These lines are temporary: calculateLine rebuilds mLines against this width
 			// minus padding and 2px.
-			width = (int) Math.ceil(mTextPaint.measureText(mText));
+			width = (int) Math.ceil(widest);
 		}
 		return width;
 	}
@@ -195,13 +236,14 @@
 	}
 	
 	/**
-	 * Replaces the \n char with a space and the \r char with the zero width no-break space U+FEFF.
+	 * Keeps each \n char as a line break, so the text after it starts on a new line. A \r\n pair
+	 * counts as one break, and any other \r char is replaced with the zero width no-break space
+	 * U+FEFF.
 	 */
 	public void setText(String text) {
-		// Null text throws here. With newlines turned into spaces, line breaks come only from
-		// calculateLine.
+		// Null text throws here. Besides the \n breaks, lines are broken only by calculateLine.
 		mText = new String(text);
-		mText = mText.replace(ORIGINAL[0], REPLACEMENT[0]);
+		mText = mText.replace("\r\n", "\n");
 		mText = mText.replace(ORIGINAL[1], REPLACEMENT[1]);
 		
 		mLines.clear();
